A motion plan record arrives with a target, an amount left, a daily pace and a number of days, but it can only hand these figures back one by one. Any screen that wants to tell a parent how far the kid is, or whether the plan will be met, has to do its own arithmetic and decide for itself what a missing target, a zero pace or an exceeded goal means. The record should answer those questions itself: amount left and done, percentage done, daily amount needed, days needed, whether the goal is reached and whether it can be met in time. Stored values must keep reading exactly as supplied.

The class is a passive holder. getAveragePerDayValue, getOverallObjective, getPlanEndDays and getSurplusPlan each return their field and nothing more, and the comment at the top says outright that surplusPlan and averagePerDayValue are stored as supplied rather than derived. That is a sound rule for what the server sends, but it leaves the record unable to say the one thing a plan is for: how far along it is and whether it will be met.

NetServer fetches this type for a given plan record id and hands it out as an Observable, so whoever subscribes gets raw numbers. Turning them into a percentage or a verdict is then left to that consumer, which I expect is a details screen. The sums are short, but the awkward cases are easy to get wrong: dividing by an objective of 0, dividing by a pace of 0, or showing more than one hundred percent when the kid overshoots. I want those decisions made once, next to the data.

The first question is what the fields mean. I read overallObjective as the whole amount, surplusPlan as what is still to do, averagePerDayValue as the daily pace and planEndDays as the days left. The existing comment on surplusPlan, which sets an objective of 100 beside a daily value of 5, fits that reading, but names alone do not prove it. The readings of surplusPlan and planEndDays are probably right and still have to be checked against what the server sends. I write both into the field comments, so that the assumption is stated where someone would look for it.

One tempting alternative is to fill in surplusPlan or averagePerDayValue inside the setters or getters when they look empty. I reject it because it breaks the stated rule that accessors touch one field directly, and it would change what present callers read. A getter that sometimes returns the server's figure and sometimes a computed one is also hard to trust. Separate methods that compute on each call leave every stored value alone and cannot go stale when a setter runs later.

Another route is to work from startTime and endTime. The comment on planEndDays says those stay unparsed strings, and nothing there tells me their format or time zone. Parsing them would mean guessing, and planEndDays already provides a count of days. For the same reason I leave progressStatus out of the verdict: its codes have no meanings defined here, so canFinishInTime judges only by the numbers and its comment says so.

Naming needs some care. The response is turned into this class by a mapper, and I do not want a mapper that works by bean conventions to take a computed figure for a property. So the new methods carry no get or is prefix: remainingAmount, completedAmount, completionPercent, requiredPerDayValue, daysToFinish, hasReachedObjective and canFinishInTime. No instance field is introduced either, only static constants, so the shape of the data stays as it is. The header comment records the reason, since otherwise somebody would probably rename them to match the getters.

The base is remainingAmount, which is surplusPlan with negatives raised to 0. A negative surplus means the goal was passed, and an amount still to do cannot be below nothing. completedAmount goes the other way on purpose: it is overallObjective minus surplusPlan and may exceed the objective, because the kid really did that much. It is only held at 0 from below, for a record whose surplus is larger than its objective. completionPercent caps the share at 100, which is what a progress bar needs.

Take an objective of 100, a surplus of 40, a pace of 5 and 10 days. Today the record gives back 100, 40, 5 and 10, and the reader does the rest. With the new methods completedAmount is 60, completionPercent is 60, requiredPerDayValue is 4, daysToFinish is 8 and canFinishInTime is true. If planEndDays is 6 instead, the daily amount needed rises to about 6.67, daysToFinish is still 8 and the plan no longer finishes in time.

Now take an objective of 100 with a surplus of -5. Today getSurplusPlan returns -5, and it keeps doing so. A consumer that naively subtracts and divides arrives at 105 percent. With the new methods remainingAmount is 0, completedAmount is 105, completionPercent is 100, hasReachedObjective is true and daysToFinish is 0. The overshoot is still available through completedAmount for a screen that wants to praise it.

Missing inputs need definite answers. Without a positive objective, completionPercent gives 0 and hasReachedObjective is false, so a blank record does not look like a finished one. daysToFinish has no honest number when the objective or the pace is not positive, so it returns DAYS_UNKNOWN. I prefer that to a very large number, which might end up on a screen as it stands. The constant is public because callers have to compare against it. This also makes the comment on the int codes too broad where it says the class defines no constants, so I narrow it to those codes.

Rounding to whole days hides a trap. Amount divided by pace is a double, and a quotient that ought to be whole can land a hair above it, in which case Math.ceil charges an extra day and may flip canFinishInTime to false. Subtracting ROUNDING_SLACK, 1e-9, before rounding absorbs that. A remainder so tiny that the slack swallows it would then give 0 days although the goal is not reached, so the result is held at 1 or more. A genuine fraction still rounds up: a surplus of 42 at a pace of 5 is 8.4, which gives 9.

The end of the plan is the other boundary. requiredPerDayValue divides by Math.max(1, planEndDays), so with one day, none, or a negative count the whole remainder is due at once and nothing divides by zero. canFinishInTime compares against planEndDays held at 0 from below. Without that, a plan finished some days ago with planEndDays at -3 would fail the test 0 <= -3 and be reported as missing its deadline despite being complete.

One limit remains. surplusPlan is a primitive and reads 0 until it is set, as its comment already says. A record that has an objective but never receives a surplus therefore counts as finished. Boxing the field would let me tell the two apart, but it also brings a null into a class whose numbers are all primitives, for a case I only suspect could occur. I say it plainly in the field comment instead, and it is worth confirming that the server always sends the value.

A test should pin the example with 100, 40, 5 and 10, the overshoot with -5, and a blank record, which has to give 0 percent, not reached, DAYS_UNKNOWN and not in time. It should cover a pace of 0 with work left, 8 days needed against planEndDays of exactly 8 and of 7, a reached goal with a negative planEndDays, and the 42 at 5 case. It should also assert that getSurplusPlan still returns -5 after the computed methods have been called, since leaving the stored figures untouched is the promise callers depend on.

@@ -2,11 +2,23 @@
  * Holds one motion plan record: ids for the record and kid, motionType and progressStatus as int
  * codes, start, end and create times as raw strings, and several double targets and figures. Each
  * accessor reads or writes one field directly, so values such as surplusPlan or averagePerDayValue
- * are stored as supplied rather than derived from overallObjective or the dates.
+ * are stored as supplied rather than derived from overallObjective or the dates. The progress of
+ * the plan (amount left and done, percentage, days and daily amount needed) is worked out from
+ * those fields on each call and never stored. The methods for it carry no get or is prefix, so
+ * that a bean-style mapper does not take them for properties of the record.
  */
 package com.melromex.phonemanager.parent.network.response;
 
 public class MotionplanRecordsDetailsResp {
+
+    /** Given by daysToFinish when the record holds no objective or no daily pace to go by. */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final double FULL_PERCENT = 100;
+    /**
+     * Taken off a day count before rounding up, so that a quotient a hair above a whole number
+     * does not cost an extra day.
+     */
+    private static final double ROUNDING_SLACK = 1e-9;
 
     private double averagePerDayValue;
     private String createTime;
@@ -15,13 +27,13 @@
     private long kidId;
     /**
      * motionType and progressStatus are int codes; the class accepts any value and defines no
-     * constants.
+     * constants for them.
      */
     private int motionType;
     private double overallObjective;
     /**
      * Kept as its own int; nothing computes it from startTime and endTime, which stay unparsed
-     * strings.
+     * strings. The progress methods read it as the number of days left to reach the objective.
      */
     private int planEndDays;
     private int progressStatus;
@@ -30,7 +42,9 @@
     private String startTime;
     /**
      * Not derived here: an overallObjective of 100 with averagePerDayValue 5 leaves surplusPlan
-     * untouched, and it reads 0 until setSurplusPlan runs.
+     * untouched, and it reads 0 until setSurplusPlan runs. The progress methods read it as the
+     * amount still to do, so a record with an objective but no surplusPlan supplied counts as
+     * finished.
      */
     private double surplusPlan;
 
@@ -39,6 +53,14 @@
         return averagePerDayValue;
     }
 
+    /**
+     * Amount to do per day from now on to meet the objective within planEndDays. With one day or
+     * none left it is the whole remaining amount.
+     */
+    public double requiredPerDayValue() {
+        return remainingAmount() / Math.max(1, planEndDays);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -63,10 +85,51 @@
         return overallObjective;
     }
 
+    /**
+     * Amount done so far: above overallObjective when the kid went past it, never below 0.
+     */
+    public double completedAmount() {
+        return Math.max(0, overallObjective - surplusPlan);
+    }
+
+    /**
+     * Share of the objective done, from 0 to 100. A record without a positive objective gives 0.
+     */
+    public double completionPercent() {
+        if (overallObjective <= 0) {
+            return 0;
+        }
+        return Math.min(FULL_PERCENT, completedAmount() / overallObjective * FULL_PERCENT);
+    }
+
     public int getPlanEndDays() {
         return planEndDays;
     }
 
+    /**
+     * Whole days needed for the remaining amount at averagePerDayValue: 0 once the objective is
+     * reached, DAYS_UNKNOWN without a positive objective or a positive pace.
+     */
+    public int daysToFinish() {
+        if (hasReachedObjective()) {
+            return 0;
+        }
+        if (overallObjective <= 0 || averagePerDayValue <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        double days = Math.ceil(remainingAmount() / averagePerDayValue - ROUNDING_SLACK);
+        return (int) Math.max(1, days);
+    }
+
+    /**
+     * Whether averagePerDayValue covers the remaining amount within planEndDays. Independent of
+     * progressStatus, whose codes this class does not interpret.
+     */
+    public boolean canFinishInTime() {
+        int days = daysToFinish();
+        return days != DAYS_UNKNOWN && days <= Math.max(0, planEndDays);
+    }
+
     public int getProgressStatus() {
         return progressStatus;
     }
@@ -87,6 +150,20 @@
         return surplusPlan;
     }
 
+    /**
+     * Amount still to do: surplusPlan, or 0 when that is negative.
+     */
+    public double remainingAmount() {
+        return Math.max(0, surplusPlan);
+    }
+
+    /**
+     * Whether nothing is left of a positive objective.
+     */
+    public boolean hasReachedObjective() {
+        return overallObjective > 0 && surplusPlan <= 0;
+    }
+
     public void setAveragePerDayValue(double averagePerDayValue) {
         this.averagePerDayValue = averagePerDayValue;
     }
